The date picker takes its date only through the constructor, and even that date is marked without being brought into view. Nothing scrolls the year, month and day lists when the dialog is built, so a wide year range opens at startYear, far from the marked year. An existing dialog also cannot be pointed at another date. The dialog should open with the marked rows in view. Callers should also be able to call showDate(date) at any time to move the marks, the lists, the title and the confirmed result to that date. Existing constructor calls must keep working.

The init block does two jobs at once. It wires each RecyclerView to a LinearLayoutManager and an adapter, and in between it copies currentDate into selectedYear, selectedMonth and selectedDay, builds the rows and hands them to the adapters. The rows for the date are marked as selected, and updateTitle puts the date in the title. Nothing in that sequence tells a layout manager where to start, so each list begins at its first row.

For the year list this is a real nuisance. Take startYear 1900, endYear 2500 and a currentDate of 17 May 2024. The list starts with two padding rows followed by 1900, and the marked 2024 sits at index 126. The list area is five sp_40 units tall, so about five rows are probably in view. The title says 2024, but the user has to scroll past more than a century to find the marked row or a neighbouring year.

The second gap has the same root. Because loading a date is written straight into init, it can happen only once, and currentDate is a constructor argument. A screen that keeps a dialog and wants it to follow another field has to build a new dialog. Both needs come down to one missing operation: show this date, completely.

So I move the loading part out of init into a public function, showDate, and let init call it with currentDate. Init keeps the wiring and the view setup. The alternative is to add three scroll calls to init and write a separate function for later changes, but then two pieces of code would have to agree on which month is 0-based and which is 1-based. That conversion is the easiest thing to get wrong here, since buildMonth takes the Calendar month and buildDay takes that month plus 1. I would rather have it in one place, with the existing comments beside it.

I also considered another constructor parameter, such as a flag for the starting position. It would not help a dialog that already exists, and it would disturb a parameter list that callers may fill by position. A new member function leaves every existing constructor call as it is. Opening at the marked rows needs no option either, because a selection the user cannot see serves nobody.

The order inside showDate follows what init does today. The calendar takes the date first, then the three selected items are stored, then each list is rebuilt, and the title comes last. The selected items must be in place before the adapters receive new rows, because the adapter callbacks read and write them. The call sits at the end of the view setup in init, after every list has its layout manager and adapter, so the scroll request has something to act on. The title is also still written after the plain title text, as now.

Scrolling goes through one small private helper that finds the marked item and asks the LinearLayoutManager to place the row two above it at the top. With two padding rows at each end, the marked row then lands third from the top, which is the middle of five. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. On a list that is already laid out, the plain call only brings the target row into view, so moving to a later date could leave that row at the bottom edge with the marked one below it. The offset version gives the same placement before the first layout and after it. The helper also calls stopScroll first, so a fling still in progress does not carry the list away from the new position.

For the example date, the year list now starts at index 124, which puts 2024 in the middle. May is at index 6 of the month list, so that list starts at 4, and day 17 is at index 18, so the day list starts at 16. If showDate is then given 1 January 1900, all three marked rows are at index 2 and every list goes back to position 0. At the other end, 2500 is at index 602 and the target is 600, which leaves exactly the last five of the 605 rows, so neither end needs special handling.

A year outside startYear..endYear is the awkward case. Today such a currentDate marks no year row, while selectedYear still holds the year and the title receives it. I keep that rather than clamp, since clamping would silently change the date the caller passed. With no marked row, indexOfFirst returns -1 and the helper returns early, so the year list is not repositioned. The month and day lists still move, and the function comment states this behaviour.

The time of day follows the date too. getDate sets only year, month and day on the shared calendar, so hours and minutes come from the last Date assigned to it. Today that is currentDate; after showDate it is the new date, which is what a pattern containing a time should report.

One thing still has to be checked outside these lines. The adapters get fresh lists through setNewInstance, and if DateAdapter remembers the index of its last selected row, that index could be stale after showDate replaces the rows. The month and day adapters probably meet the same situation already, but the year list is worth a manual try: tap a year, call showDate, then tap another year, and confirm that only one row is marked.

A test should pin down the opening position for a mid-range date, then call showDate with a second date and check the marks, the title and the confirmed string. It should include a January date and a December date to hold the month conversion, both boundary years, and one year outside the range to confirm that nothing throws and the title still shows it. The header comment also has to change, because it says that the init block itself fills the lists and names only two users of the calendar.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored, full-screen dialog for picking a date from three scrolling lists (year, month
- * and day) that reports the choice as a string formatted with pattern. The init block fills each
- * list from currentDate and marks that date's parts as selected. Each adapter's click and select
- * callbacks write selectedYear, selectedMonth or selectedDay, and a change of year or month
- * rebuilds the day list to fit that month's length. The one calendar instance is shared by
- * updateTitle and getDate, which each overwrite its fields before formatting.
+ * and day) that reports the choice as a string formatted with pattern. showDate fills each list
+ * from a date, marks that date's parts as selected and scrolls to them; the init block calls it
+ * with currentDate. Each adapter's click and select callbacks write selectedYear, selectedMonth or
+ * selectedDay, and a change of year or month rebuilds the day list to fit that month's length. The
+ * one calendar instance is shared by showDate, updateTitle and getDate, which each overwrite its
+ * fields before using them.
  */
 package com.solrinia.hsdoctor.widget.dialog.datepicker
 
@@ -101,36 +102,20 @@
 
     init {
 
-        calendar.time = currentDate
-        selectedYear = DateItem(calendar[Calendar.YEAR].toString(), calendar[Calendar.YEAR])
-        // The month is stored 1-based: Calendar.MONTH 4 becomes 5.
-        selectedMonth = DateItem((calendar[Calendar.MONTH] + 1).toString(), calendar[Calendar.MONTH] + 1)
-        selectedDay = DateItem(calendar[Calendar.DAY_OF_MONTH].toString(), calendar[Calendar.DAY_OF_MONTH])
-
-        years = buildYear(startYear, endYear, calendar[Calendar.YEAR])
+        // The rows come from showDate, once every list has its layout manager and adapter.
         findViewById<RecyclerView>(R.id.rvYearList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvYearList).adapter = yearAdapter
-        yearAdapter.setNewInstance(years)
-
-        // buildMonth takes the 0-based Calendar month and adds 1 itself.
-        months = buildMonth((calendar[Calendar.MONTH]))
         findViewById<RecyclerView>(R.id.rvMonthList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvMonthList).adapter = monthAdapter
-        monthAdapter.setNewInstance(months)
-
-        // Unlike buildMonth, buildDay takes the 1-based month.
-        days = buildDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
         findViewById<RecyclerView>(R.id.rvDayList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvDayList).adapter = dayAdapter
-        dayAdapter.setNewInstance(days)
 
         findViewById<TextView>(R.id.tvTitle).text = title
         var params: LinearLayout.LayoutParams = findViewById<LinearLayout>(R.id.rvListView).layoutParams as LinearLayout.LayoutParams
         // The list area is five sp_40 units tall.
         params.height = context.resources.getDimensionPixelSize(R.dimen.sp_40) * 5
         findViewById<LinearLayout>(R.id.rvListView).layoutParams = params
-        // Here the month is passed 0-based, straight from the calendar.
-        updateTitle(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        showDate(currentDate)
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -142,6 +127,55 @@
             // Confirm dismisses and then reports (true, formatted date).
             callback.invoke(true, getDate())
         }
+    }
+
+    /**
+     * Moves the picker to date: marks its year, month and day, scrolls each list to the marked row
+     * and updates the title. A year outside startYear..endYear has no row, so the year list is not
+     * repositioned, while the title and the result still use that year.
+     */
+    fun showDate(date: Date) {
+        calendar.time = date
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+
+        selectedYear = DateItem(year.toString(), year)
+        // The month is stored 1-based: Calendar.MONTH 4 becomes 5.
+        selectedMonth = DateItem((month + 1).toString(), month + 1)
+        selectedDay = DateItem(day.toString(), day)
+
+        years = buildYear(startYear, endYear, year)
+        yearAdapter.setNewInstance(years)
+        scrollToSelected(R.id.rvYearList, years)
+
+        // buildMonth takes the 0-based Calendar month and adds 1 itself.
+        months = buildMonth(month)
+        monthAdapter.setNewInstance(months)
+        scrollToSelected(R.id.rvMonthList, months)
+
+        // Unlike buildMonth, buildDay takes the 1-based month.
+        days = buildDay(year, month + 1, day)
+        dayAdapter.setNewInstance(days)
+        scrollToSelected(R.id.rvDayList, days)
+
+        // Here the month is passed 0-based, straight from the calendar.
+        updateTitle(year, month, day)
+    }
+
+    /**
+     * Puts the row two above the marked one at the top of the list, so the marked row is the middle
+     * of five. The two padding rows at each end keep that target inside the list.
+     */
+    private fun scrollToSelected(listId: Int, items: List<DateItem>) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            return
+        }
+        val list = findViewById<RecyclerView>(listId)
+        // A fling still running would carry the list away from the new position.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position - 2, 0)
     }
 
     private fun getDate(): String {
